The search result row's tap handler compares the item's type against each of the three known values in a chain that fetches the list entry and its type anew on every branch. Routing a tap by type should be stated once and read clearly, with the current routing unchanged.

In onBindViewHolder the click listener on searchCard is an if/else-if chain. Each branch calls dataModelList.get(position).getType() again and compares it against one of "BIMARI", "DAROO" or "MASMOMIYAT". It then calls the matching listener with the item captured at bind time. The lookup is repeated three times, and the mapping from type string to listener is buried inside a lambda. That is the part worth simplifying, and it is where a fourth result type would have to be added later.

I want the lambda to do only what belongs to the bind: read the type from the list entry at the captured position when the tap happens, and hand it over together with item. A private dispatchClick(String type, SearchResponse.DataItem item) then holds a string switch over the three values, and each case calls its listener. I considered a helper that returns the matching listener and lets the lambda invoke it, but that needs a null result for unknown types plus a null check. That check would also quietly swallow a null listener, which today fails on the call. With the switch, each branch keeps calling the listener directly, so that case still fails the same way.

Edge cases stay as they are. A type matching none of the cases falls through the switch with no default, so the tap still does nothing. A null type still throws a NullPointerException, from the switch instead of from equals. The type is still read at click time from dataModelList at the captured position, while the listener still receives the bound item, so the comment above the lambda stays accurate. Nothing public changes. The constructor that SearchFragment calls with listSearch and the three listeners is untouched.

For example, a tapped item whose type is "DAROO" reaches only darooListener.onClicked(item) both before and after. An item whose type is "OTHER" fails all three comparisons today and matches no case afterwards, so no listener runs either way. A test should pin down exactly these cases: each of the three types calls only its own listener, and an unknown type calls none.

@@ -53,15 +53,8 @@
     // The type is looked up at click time from the list entry at the position captured in this
     // bind, while the listener receives the item bound then. For example, type "DAROO" reaches
     // only darooListener, and a type matching none of the three strings makes the tap do nothing.
-    holder.itemRowBinding.searchCard.setOnClickListener(view -> {
-      if (dataModelList.get(position).getType().equals("BIMARI")){
-        bimariListener.onClicked(item);
-      } else if (dataModelList.get(position).getType().equals("DAROO")){
-        darooListener.onClicked(item);
-      } else if (dataModelList.get(position).getType().equals("MASMOMIYAT")){
-        masmomiyatListener.onClicked(item);
-      }
-    });
+    holder.itemRowBinding.searchCard.setOnClickListener(view ->
+            dispatchClick(dataModelList.get(position).getType(), item));
   }
   
   @Override
@@ -94,4 +87,18 @@
   public void addAll(List<SearchResponse.DataItem> data) {
     dataModelList.addAll(data);
   }
+  
+  private void dispatchClick(String type, SearchResponse.DataItem item) {
+    switch (type) {
+      case "BIMARI":
+        bimariListener.onClicked(item);
+        break;
+      case "DAROO":
+        darooListener.onClicked(item);
+        break;
+      case "MASMOMIYAT":
+        masmomiyatListener.onClicked(item);
+        break;
+    }
+  }
 }
